The content list breaks down when the settings JSON is incomplete or holds unexpected values. If one styling key is missing, every later setting is skipped for that row: font size, font, colour, row height and thumbnail size. A font name with no matching asset file, or a row height that is not plain integer text, crashes the list. With no background name, the row tries to load a file called "null.png".

Each setting should be handled on its own. A bad or missing value should fall back to the default for that setting only. The list should never crash.

Today getView does all of its settings work inside one try block that catches only JSONException. Every step first calls settings.getString on a key. That call throws when the key is absent. The first key read is tableCellBackground, so a settings object without that key skips everything else: the font size, the typeface, the text colour and the whole row height calculation. The catch only prints the stack trace. The row still gets its title and thumbnail, but with no styling and with whatever layout size the thumbnail already had. The existing comments admit this, which is why I see it as the first real gap.

Two other inputs escape that handler and end getView with an exception, which takes the list down. Typeface.createFromAsset throws an unchecked exception when the file under fonts/ is missing. Integer.parseInt on tableRowHeight throws NumberFormatException for anything other than bare decimal integer text. Examples are " 60", "60.0", or a number stored as a double that getString turns into "60.0". The comments already note that neither exception is caught. Both come from configuration data rather than from a programming error, so one wrong value in the page settings should not crash the screen.

The background also has a quieter flaw. imageName stays null when the key is missing or holds "null", and the code still builds imageDirectoryPath + "/null.png" and hands that to downloader.ImageFromPath. So it looks up a file that does not exist and sets whatever comes back as the row background.

I want each setting to stand alone. A missing, empty, JSON-null or "null" value should mean "not set". A value of the wrong shape should skip only that setting. The row height and thumbnail size should always be computed, falling back to the 45 base units the code already uses when no usable height is given.

I could keep the single try and wrap each step in its own small try/catch JSONException. That would leave the NumberFormatException and the font asset failure uncaught, and it would repeat the same getString-then-compare pattern five times. I prefer two small private helpers next to getView. isSet treats null, blank and the literal "null" as unset. readSetting uses settings.isNull and settings.optString(key, null), so it never throws and returns null for anything unset. A third helper, readRowHeight, trims and parses the height and returns 0 when it is unset or unparseable. These only use org.json calls the file already depends on, and they fit the file's plain style.

For the other settings I use the optional accessors where they fit the value's type. The background is read with optJSONObject("tableCellBackground") and then optString("name", null). A missing key, a "null" string, or a plain string where an object is expected all leave imageName null. The font size uses optInt("tableFontSize", 0) and is applied only when it is above zero. Like getInt before it, optInt accepts numbers and numeric strings and truncates fractions, so a value such as 14 behaves exactly as now. A zero or negative size, which setTextSize would happily apply, is now ignored as invalid.

The typeface and the colour each keep a narrow try of their own. The font load catches RuntimeException and leaves the current typeface in place. I cannot be sure whether ScreenHelper.getColor declares JSONException. So the colour block keeps settings.getJSONObject("tableTextColor") inside its try. That call certainly throws JSONException, so the catch compiles either way, and a colour that is a string instead of an object just leaves the text colour as it is.

The height logic keeps its formulas unchanged. When height is positive and tabs are active, it is Math.round((screenHeight - getTabHeight()) * height / baseHeight). Otherwise it is Math.round(screenHeight * height / baseHeight). The fallback is still Math.round(screenHeight * 45 / baseHeight), and as before it does not subtract the tab bar. I drop the second, redundant Integer.parseInt inside the tab branch, since it reparses the same string. A height of zero or below now counts as unusable and takes the fallback. Before, it gave a zero-pixel minimum and a thumbnail of -5.

That thumbnail size deserves its own guard. params.height and params.width are set to actualHeight - 5. In ViewGroup.LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So a computed row height of 4 or 3 silently turns the thumbnail into a match-parent or wrap-content image. I clamp the thumbnail side at zero. I also clamp actualHeight at zero for the case where a tab bar is taller than the reported screen height.

Since the sizing no longer sits behind an exception, setLayoutParams is always called with freshly computed values. The comment saying the params may keep a stale size becomes false, so it goes. The same applies to the comment about the "/null.png" path. The background is loaded only when imageName is set. Otherwise I call setBackgroundDrawable(null). That matters for recycling, because a convertView that carried a background from an earlier configuration would otherwise keep it. The header comment and the class Javadoc both describe which settings values are skipped, so I widen them to say that absent, empty and malformed values are skipped one at a time.

First example: a settings object that has tableFontSize 18 and tableRowHeight "60" but no tableCellBackground key, with tabs hidden. Today the first getString throws, so the title keeps its layout size and the row gets no minimum height. Under the new code, the title size becomes 18. With a 1920-pixel screen and the base height of 480 used in the existing comment example, the row gets 1920 * 60 / 480 = 240 and the thumbnail 235. The background is cleared instead of loading null.png.

Second example: tableRowHeight arrives as "60.0" on the same screen. Today NumberFormatException leaves getView and the list crashes. With the new code readRowHeight returns 0, the fallback applies, and the row is 1920 * 45 / 480 = 180 with a 175-pixel thumbnail. A tableFontName of "Missing" today crashes in createFromAsset. With the change it prints the trace and the title keeps its current typeface.

Callers are unaffected. Both the activity and the fragment construct the adapter with an activity, the item list, the page settings and the activity as context, and then use getCount. None of those signatures change. The Activity cast for display metrics stays, as do the constructor and the item-data part of getView.

A test should pin down several cases. A settings object missing each key in turn must still apply every other setting. A non-integer or non-positive row height must give the 45-unit row. A tiny screen height must never produce a negative thumbnail dimension. A missing font file must not throw. A row reused after a configuration without a background name must end with no background drawable.

@@ -4,7 +4,9 @@
  * height and a square thumbnail scaled from the screen height, and a row background loaded as a
  * PNG from the application's image directory. Item data then fills the title, shows a speaker icon
  * when the item has a file URL and loads the thumbnail from its img_url path. Settings styling
- * runs before item data on every call, so a recycled row is fully restyled each time.
+ * runs before item data on every call, so a recycled row is fully restyled each time. Each setting
+ * is read on its own: an absent, empty or malformed value skips only that setting, and the row
+ * falls back to the default height and to no background.
  */
 package com.miralio.adapters;
 
@@ -35,7 +37,8 @@
 
 /**
  * Adapter for content rows. Item maps may hold "title", "img_url" (read as a local image path) and
- * "fileURL". A settings key holding the string "null" is skipped.
+ * "fileURL". A settings key that is absent, empty, JSON null or the string "null" is skipped, as
+ * is a value of the wrong shape, such as a non-numeric font size or row height.
  */
 public final class Mp3ListAdapter extends BaseAdapter {
     private Activity activity;
@@ -97,88 +100,92 @@
                 .findViewById(R.id.content_list_image);
         ImageView arrow_image = (ImageView) vi.findViewById(R.id.arrow_image);
 
-        // This is the thumbnail's own LayoutParams object. The sizing below edits it, and it is
-        // handed back to the view after the try block.
+        // This is the thumbnail's own LayoutParams object. The sizing below edits it and hands it
+        // back to the view.
         ViewGroup.LayoutParams params = thumb_image.getLayoutParams();
 
-        // A settings key absent altogether throws JSONException. That abandons the rest of this
-        // row's styling and sizing.
-        try {
-            // When this stays null, the background path ends in "/null.png".
-            if (!settings.getString("tableCellBackground").equals("null"))
-                imageName = settings.getJSONObject("tableCellBackground")
-                        .getString("name");
-
-            // The font size is taken in scaled pixels, the unit that TextView.setTextSize(float)
-            // uses.
-            if (!settings.getString("tableFontSize").equals("null"))
-                title.setTextSize(settings.getInt("tableFontSize"));
-
-            // For example, a tableFontName of Roboto loads fonts/Roboto.ttf from the assets. Only
-            // JSONException is caught here, so any other exception from this block leaves getView.
-            if (!settings.getString("tableFontName").equals("null"))
+        // Each setting is read on its own, so an absent, empty or malformed value skips only that
+        // setting and leaves the rest of the row's styling and sizing in place.
+        JSONObject background = settings.optJSONObject("tableCellBackground");
+        if (background != null) {
+            String name = background.optString("name", null);
+            if (isSet(name))
+                imageName = name;
+        }
+
+        // The font size is taken in scaled pixels, the unit that TextView.setTextSize(float)
+        // uses. A value that is not a number, or is zero or negative, leaves the size as it is.
+        int fontSize = settings.optInt("tableFontSize", 0);
+        if (fontSize > 0)
+            title.setTextSize(fontSize);
+
+        // For example, a tableFontName of Roboto loads fonts/Roboto.ttf from the assets. A font
+        // missing from the assets leaves the current typeface in place.
+        String fontName = readSetting("tableFontName");
+        if (fontName != null) {
+            try {
                 title.setTypeface(Typeface.createFromAsset(
-                        context.getAssets(),
-                        "fonts/" + settings.getString("tableFontName")
-                                + ".ttf"));
-
-            if (!settings.getString("tableTextColor").equals("null"))
+                        context.getAssets(), "fonts/" + fontName + ".ttf"));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (readSetting("tableTextColor") != null) {
+            try {
                 title.setTextColor(screenHelper.getColor(settings
                         .getJSONObject("tableTextColor")));
-
-            // This cast needs the context to be an Activity.
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(metrics);
-            int screenHeight = metrics.heightPixels;
-
-            if (!settings.getString("tableRowHeight").equals("null")) {
-                // Integer.parseInt needs the value as decimal integer text. A
-                // NumberFormatException is not caught by the handler below.
-                int height = Integer.parseInt(settings
-                        .getString("tableRowHeight"));
-
-                int actualHeight = 0;
-                // With tabs shown, the row height is scaled to the space above the tab bar.
-                if (MiraLioApplication.getTabActive()) {
-                    height = Integer.parseInt(settings
-                            .getString("tableRowHeight"));
-                    // For example, a 1920-pixel screen with a 120-pixel tab bar, height 60 and
-                    // base 480 gives 1800 * 60 / 480 = 225.
-                    actualHeight = Math.round((screenHeight - MiraLioApplication
-                            .getTabHeight()) * height / MiraLioApplication.baseHeight);
-                } else {
-                    actualHeight = Math.round(screenHeight * height
-                            / MiraLioApplication.baseHeight);
-                }
-
-                // This sets only a minimum. A long title can still make the row taller.
-                vi.setMinimumHeight(actualHeight);
-                // The thumbnail is a square 5 pixels shorter than the row.
-                params.height = actualHeight - 5;
-                params.width = actualHeight - 5;
+            } catch (JSONException e) {
+                // A colour that is not an object leaves the current text colour in place.
+                e.printStackTrace();
+            }
+        }
+
+        // This cast needs the context to be an Activity.
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay()
+                .getMetrics(metrics);
+        int screenHeight = metrics.heightPixels;
+
+        int height = readRowHeight();
+        int actualHeight = 0;
+        if (height > 0) {
+            // With tabs shown, the row height is scaled to the space above the tab bar.
+            if (MiraLioApplication.getTabActive()) {
+                // For example, a 1920-pixel screen with a 120-pixel tab bar, height 60 and
+                // base 480 gives 1800 * 60 / 480 = 225.
+                actualHeight = Math.round((screenHeight - MiraLioApplication
+                        .getTabHeight()) * height / MiraLioApplication.baseHeight);
             } else {
-                int actualHeight = 0;
-                // Without tableRowHeight, 45 base units are used. For example, 1920 * 45 / 480 =
-                // 180, with a 175-pixel thumbnail.
-                actualHeight = Math.round(screenHeight * 45
+                actualHeight = Math.round(screenHeight * height
                         / MiraLioApplication.baseHeight);
-                vi.setMinimumHeight(actualHeight);
-                params.height = actualHeight - 5;
-                params.width = actualHeight - 5;
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // This is applied even when an exception skipped the sizing, and then the params keep
-        // whatever size they last had.
+        } else {
+            // Without a usable tableRowHeight, 45 base units are used. For example,
+            // 1920 * 45 / 480 = 180, with a 175-pixel thumbnail.
+            actualHeight = Math.round(screenHeight * 45
+                    / MiraLioApplication.baseHeight);
+        }
+        // A tab bar taller than the screen would give a negative height, so it stops at zero.
+        actualHeight = Math.max(0, actualHeight);
+
+        // This sets only a minimum. A long title can still make the row taller.
+        vi.setMinimumHeight(actualHeight);
+        // The thumbnail is a square 5 pixels shorter than the row. It stops at zero, because -1
+        // and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int thumbSize = Math.max(0, actualHeight - 5);
+        params.height = thumbSize;
+        params.width = thumbSize;
         thumb_image.setLayoutParams(params);
 
-        String path = MiraLioApplication.imageDirectoryPath + "/" + imageName + ".png";
-
-        vi.setBackgroundDrawable(downloader.ImageFromPath(path));
+        // Without a background name the row's background is cleared, so a recycled row does not
+        // keep the one it had, and no "/null.png" path is tried.
+        if (imageName != null) {
+            String path = MiraLioApplication.imageDirectoryPath + "/" + imageName + ".png";
+            vi.setBackgroundDrawable(downloader.ImageFromPath(path));
+        } else {
+            vi.setBackgroundDrawable(null);
+        }
         HashMap<String, String> entry = new HashMap<String, String>();
 
         entry = items.get(position);
@@ -212,4 +219,38 @@
 
         return vi;
     }
+
+    /**
+     * A value counts as set unless it is null, blank or the string "null".
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0 && !value.equals("null");
+    }
+
+    /**
+     * Returns the settings value as text, or null when the key is absent, JSON null, blank or the
+     * string "null". Never throws.
+     */
+    private String readSetting(String key) {
+        if (settings.isNull(key))
+            return null;
+        String value = settings.optString(key, null);
+        return isSet(value) ? value : null;
+    }
+
+    /**
+     * Returns tableRowHeight in base units, or 0 when it is unset or not decimal integer text, in
+     * which case getView falls back to the default height.
+     */
+    private int readRowHeight() {
+        String value = readSetting("tableRowHeight");
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
